When a transformation definition names a step whose transformlet cannot be found, the transformer logs an error and quietly goes on with the remaining steps. The caller then gets back a result that has skipped part of the intended pipeline, and nothing in the return value shows it. Some callers would rather treat an unknown step as a failure, the same way a transformlet returning null is treated. Please make this behaviour selectable per transformer instance, both at construction and later through a setter. Keep today's skip-and-continue behaviour as the default so existing users see no difference.

Inside the step loop of `transform`, each element child of the transformation node is looked up with `resource.getTransformlet(transformlet.getNodeName())`. When that returns null, the code logs `errors.transformation.failedToFindTransformletClass` at error level with the node name and moves on. `transformable` keeps its value. So a null lookup is the one failure in the loop that does not stop the run. The step that follows handles a null result by logging, returning the resource and returning null, and the early-exit flag gets its own exit too.

That leaves a gap. A definition with a misspelt element name, or one that refers to a transformlet missing from the resource's registry, still produces a non-null result. The caller cannot tell a full run from a partial one. For a pipeline where every step matters, such as validation or enrichment, that is the worst way to fail, because the output looks finished. The comment above the lookup calls skipping the intended behaviour, so I am not treating it as a bug. I am adding an opt-in stricter policy.

The policy belongs to the `XTFImpl` instance, the same way the transformation attributes do. I am adding a boolean field, `m_failOnMissingTransformlet`, that defaults to false. I am also adding a second constructor that takes the pool and the flag, plus a public setter and getter. The existing one-argument constructor is left alone. The factory calls `new XTFImpl( rpool )`, so that path keeps the lenient default. The new constructor chains to the old one with `this( xtfResourcePool )` and then sets the flag, so attribute-map setup stays in one place.

I considered an extra parameter on `transform`. But `transform` implements the `XTF` interface, so its signature cannot change, and an overload on the implementation would not be reachable through the interface. Per-call control could also go in through `setTransformationAttribute`, but that map is handed to transformlets as data for them. Mixing engine policy into it would make the loop read a magic key from a shared map. A typed field on the engine is clearer.

In the missing-transformlet branch, when the flag is set, the code logs `transformation.returningResource` at flow level, hands the resource back with `m_xtfResourcePool.returnObject(resource)`, and returns null. This follows the other early exits in the method exactly. That keeps the "every exit path returns the borrowed resource exactly once" rule true. The `RuntimeException` catch still covers anything thrown along the way.

A shorter option would be to leave `transformable` set to null and let the existing null-result check end the run. I am not doing that, for two reasons. The check would log `errors.transformletReturnedNull` with `{transformletImpl}`, which is null here, so the message would blame a transformlet that never existed. It would also sit right after the accurate "failed to find" message and confuse anyone reading the log. Returning from the branch itself keeps one precise error line per cause.

Concurrency needs some thought. The pool exists so one `XTFImpl` can serve several callers at once, so the setter may run while a transformation is in progress. I am making the field volatile so a change made on one thread is seen by others. I also read it once into a local at the top of `transform`. With a single read, one call never applies the lenient policy to one step and the strict policy to a later step. A change takes effect from the next call, and the javadoc on `transform` and on the setter says so.

Consider a definition with element children `a`, `typo`, `b`, where only `a` and `b` are registered, and input T. Today, and with the flag left false after the change, `a` runs and gives T1. `typo` logs "failed to find" and T1 passes through. `b` gives T2, the resource goes back to the pool, and T2 is returned. With the flag true, `a` still gives T1 and `typo` logs the same error. Then the flow-level "returning resource" line is logged, the resource is returned, and the caller gets null. `b` never runs.

For a definition whose only child is an unknown element, the lenient mode returns the input object itself, the same reference, after logging one error. The strict mode returns null. Before the lookup, `addToTransformableHistory` has already recorded the input for that step in both modes. The context is discarded on return, so that has no visible effect. Non-element children such as whitespace text never reach the lookup, so stray formatting in the definition cannot trigger strict failure.

Some text changes along with the code. The comment above the lookup says the loop "goes on to the next step". That becomes conditional, so I am rewriting it to describe both modes. The class javadoc gets a sentence on the policy. `transform` currently has no javadoc, so I am adding one that covers the step order, the two policies and the read-once rule. No new resource-bundle keys are needed, since the strict branch reuses the existing `failedToFindTransformletClass` and `returningResource` messages. The properties file stays as it is.

Tests should cover three cases. A default-constructed instance given a definition with an unknown step must return the same result as today and return the resource once. An instance built with the flag true, or switched with `setFailOnMissingTransformlet(true)`, must return null for that definition, must not call any transformlet after the unknown step, and must return the resource exactly once. A pool mock that counts `returnObject` calls can check that. Switching the flag back to false must restore the lenient result on the next call.

One more check: with the flag on and every step resolvable, behaviour must be identical to lenient mode. That includes early exit through `getIgnoreFurtherSteps` and null results from a real transformlet. The strict branch is reached only when the lookup returns null, so the other paths do not change.

@@ -14,7 +14,9 @@
 
 /**
  * Internal implementation of XTF which runs transformations with
- * resources borrowed from an XTFResourcePool.
+ * resources borrowed from an XTFResourcePool. Steps whose transformlet
+ * cannot be found are skipped by default, or can be made to end the
+ * transformation with null.
  */
 public class XTFImpl
        implements XTF
@@ -30,6 +32,14 @@
 
   private XTFResourcePool m_xtfResourcePool = null;
 
+  /**
+   * When true, a transformation step whose element name has no registered
+   * transformlet ends the whole transformation with null, in the same way
+   * as a transformlet that returns null. When false (the default), the step
+   * is logged as an error and skipped.
+   */
+  private volatile boolean m_failOnMissingTransformlet = false;
+
  /**
   * Creates an XTF using the given resource pool.
   *
@@ -44,11 +54,36 @@
      m_xtfResourcePool = xtfResourcePool;
   }
 
-
-
-
+ /**
+  * Creates an XTF using the given resource pool and missing-transformlet policy.
+  *
+  *@param xtfResourcePool the pool to borrow transformation resources from
+  *@param failOnMissingTransformlet true to end a transformation with null when
+  *       a step names a transformlet that cannot be found
+  *
+  */
+  public XTFImpl( XTFResourcePool xtfResourcePool, boolean failOnMissingTransformlet )
+  {
+     this( xtfResourcePool );
+     m_failOnMissingTransformlet = failOnMissingTransformlet;
+  }
+
+
+
+
+  /**
+   * Runs the named transformation over the given transformable.
+   *
+   * Each element child of the transformation node is looked up as a
+   * transformlet and applied in document order. A step whose transformlet
+   * cannot be found is logged and skipped, unless the instance was set to
+   * fail on missing transformlets, in which case the transformation ends
+   * and null is returned. The setting is read once per call, so changing it
+   * while a transformation runs affects only later calls.
+   */
   public Transformable transform( Transformable transformable, String transformationName )
   {
+    boolean failOnMissingTransformlet = m_failOnMissingTransformlet;
 
     // A null resource means nothing was borrowed, so there is nothing to return to the pool.
     XTFResource resource = m_xtfResourcePool.borrowObject();
@@ -120,13 +155,22 @@
 
             transCtx.setTransformationStepNode( transformlet );
 
-            // Transformlets are looked up by element name. If none is found, an error is logged,
-            // the transformable is left unchanged, and the loop goes on to the next step.
+            // Transformlets are looked up by element name. If none is found, an error is logged.
+            // By default the transformable is left unchanged and the loop goes on to the next step;
+            // when failing on missing transformlets, the resource is returned and the whole
+            // transformation ends with null.
             Transformlet transformletImpl = resource.getTransformlet(transformlet.getNodeName());
             if ( transformletImpl == null )
             {
 	      Object[] arr2 = {transformlet.getNodeName()};
               logger.log( LogConstants.LOG_LEVEL_ERROR, MessageFormat.format(m_rb.getString("errors.transformation.failedToFindTransformletClass"), arr2));
+              if( failOnMissingTransformlet )
+              {
+		Object[] arr3 = {resource};
+		logger.log( LogConstants.LOG_LEVEL_FLOW, MessageFormat.format(m_rb.getString("transformation.returningResource"), arr3));
+		m_xtfResourcePool.returnObject(resource);
+		return null;
+              }
             }
 	    else
 	    {
@@ -182,4 +226,22 @@
  {
   m_transformationAttributes.put( name,  object );
  }
+
+ /**
+  * Sets whether a transformation step naming an unknown transformlet ends the
+  * transformation with null instead of being skipped. Takes effect from the
+  * next transform() call.
+  */
+ public void setFailOnMissingTransformlet( boolean failOnMissingTransformlet )
+ {
+  m_failOnMissingTransformlet = failOnMissingTransformlet;
+ }
+
+ /**
+  * Returns true if an unknown transformlet ends the transformation with null.
+  */
+ public boolean getFailOnMissingTransformlet()
+ {
+  return( m_failOnMissingTransformlet );
+ }
 }
